The window's handling of request data from the browser breaks on malformed input. Several cases throw an unchecked exception out of value population or list box event lookup. These are a parameter list that ends in the middle of a control/value pair, a missing event id or event type, a list box click reference without a trailing blank or without a column part, and a column beyond the list box's fields. Bad input should not abort the request. It should be recorded in the trace, and whatever can still be processed should be processed.

Two places in Window interpret raw parameters sent from the browser: populateVpa, which copies control values into the VPA, and searchListboxEvents, which works out which list box cell a click landed on. Both assume the browser always sends a well-formed list, and both fail with runtime exceptions when it does not.

populateVpa reads a Short data count, then calls params.nextElement().toString() twice for the event id and event type, without checking hasMoreElements. If the request carries only the count, a NoSuchElementException escapes the method. A null element there gives a NullPointerException. The pair loop is guarded only by `dataCount > 0 && params.hasMoreElements()`, so it knows that a control id follows. It then reads the value with a second nextElement() that nothing checks. Both reads sit outside the try block, and both use a `(String)` cast that throws ClassCastException for any other parameter type. Any of these exceptions leaves populateVpa before updateLbPosition() runs, so list box top rows are not saved even for the controls already populated.

Here is an example. Take a parameter list of the Short 6, "ev1", "Click", "ID12", "abc", "ID13". dataCount becomes 4. The first pair is processed and dataCount drops to 2. The loop runs again, reads "ID13", and then throws NoSuchElementException on the missing value. With the new lines, that second pass records "Control ID13 has no data, the parameter list ends early" and breaks. The first control keeps its value and updateLbPosition() still runs.

The control id handling is the third weak spot. `Integer.parseInt(controlId.substring(2))` runs inside the try block, so a short or non-numeric id is caught. It still goes through the generic catch, which prints a full stack trace and a "FAILED" line for what is really just bad input. I add a small parser that strips the two-character prefix and returns -1 for a null, too short, non-numeric or negative id. The loop traces the malformed id with its data and skips that pair. The generic catch stays for genuine failures inside con.populateVpa. For an id of "7", the present code throws StringIndexOutOfBoundsException into the catch. The new code records "Control 7 has a malformed id, data '...' ignored" and moves on to the next pair.

For the parameter reads I use one private helper, nextParameter. It returns null when the enumeration is exhausted or the element is null, and otherwise returns the element's toString(). That replaces both the unchecked nextElement() calls and the casts. For String parameters, which are what the browser sends today, the result is identical to the cast. A null value element still reaches con.populateVpa as null, exactly as the cast of null did. When the event id or event type comes back null, populating controls makes no sense, because the list is already out of step. populateVpa then records the problem and returns. I also add a trace line to the existing early return for a first parameter that is not a Short. That return was silent, and it is the same class of fault.

I considered wrapping the whole body of populateVpa in one try/catch for NoSuchElementException and ClassCastException. That would keep the code shorter but lose the distinction between a skippable bad pair and a truncated list. It would also catch exceptions thrown from inside control code, which should keep surfacing through the existing per-pair catch. Checking each read explicitly keeps the three outcomes separate. A bad id skips one pair. A truncated pair stops the loop but keeps what came before. A missing header stops everything.

searchListboxEvents parses parm1 by taking the text up to the first blank, finding 'C', and parsing the pieces on either side with Short.parseShort. The text is apparently a marker character, the row, 'C', the column, then a blank and more text; the first character is skipped unconditionally. When the blank is missing, indexOf returns -1 and substring(0, -1) throws. When 'C' is missing, substring(1, -1) throws. When 'C' is the first character, substring(1, 0) throws. Non-numeric parts throw NumberFormatException. A row or column of 0 gives -1, which goes straight into setClicked or the field array index. A column larger than the field count throws ArrayIndexOutOfBoundsException. All of these escape to the caller, and pStep.setupEvent and refreshImportView are never reached.

I move the parsing into a private static parseListBoxCell that takes the raw parameter object and returns a zero-based {row, column} pair, or null when the reference is malformed. It treats a missing blank as "the whole text is the reference", which is the only sensible reading. It searches for 'C' from index 1 so the leading marker is never mistaken for the separator. It requires at least one digit on each side, keeps Short.parseShort so that the row still fits the `(short)` cast handed to setClicked, and rejects rows and columns below 1. For "R3C2 anything", present and new code both give row 2 and column 1. For "R3C2" with no blank, the present code throws StringIndexOutOfBoundsException, while the new code gives row 2 and column 1. For "R0C2" the present code calls setClicked(-1), while the new code returns null.

In searchListboxEvents a null cell is traced and no field event is searched, so networkEvent stays null. A valid cell sets the clicked row first, keeping the existing comment about why that order matters. It then fetches the field array once and looks up the column only when it lies within the array; otherwise it traces the missing column. In both fallback cases control continues to pStep.setupEvent(networkEvent) and pStep.refreshImportView(this), which is the same path taken today when the list box has no matching event at all. The row has no upper-bound check here, because nothing in this method tells me the number of rows. Rows are left to setClicked as before.

I read parm1 as an Object rather than casting it to String. The helper calls toString() itself, so a non-String parameter no longer throws ClassCastException, and a null one is simply reported as malformed. Assigning the result of getListBoxFields() to a Control[] is safe because its elements are already assigned to a Control.

The trace calls for malformed input are unconditional, matching the existing "FAILED" trace in populateVpa's catch block. The routine "processing control" line remains gated on isTracingDetails(). The comment above populateVpa currently only says that controls in the parameter list get their values. I extend it to say how malformed lists are treated, so the documented behaviour matches the code.

Nothing a caller relies on changes for well-formed requests. The same controls receive the same values in the same order, the same events are found, and updateLbPosition and setupEvent run as before. The only visible differences are for input that today throws. Such input now returns normally, with trace records explaining what was skipped. No public signature changes, and the new helpers are private.

A test should pin down several cases. A truncated pair list still populates the earlier controls and saves list box positions. A request with only the data count returns without throwing. Ids such as "7" or "IDx" are skipped while the pairs around them are applied. For the list box, "R3C2" with and without a trailing blank should select row index 2 and field index 1. "RC2", "R3C", "R0C1" and a column past the field count should all leave networkEvent null without an exception, while setupEvent and refreshImportView are still called.

@@ -348,7 +348,10 @@
 
 
    // Iterate the list of controls, and set the value of any that are
-   // part of the WindowRequest's parameter list.
+   // part of the WindowRequest's parameter list. A pair with a malformed
+   // control id is skipped; a list that lacks the event id and type, or
+   // ends in the middle of a pair, stops the population. Every such
+   // fault is recorded in the trace instead of being thrown.
    public void populateVpa() {
       String methName = "Window.populateVpa";
       Enumeration params = null;
@@ -370,15 +373,21 @@
          Object dataCountParam = params.nextElement();
          if (!(dataCountParam instanceof Short)){
             // got an error, return
+            Trace.record(0, methName, "Malformed request: the first parameter is not a data count");
             return;
          }
          // Assign: the event id and event type are not control data
          dataCount = ((Short)dataCountParam).intValue() - 2;
 
          // Assign: ID of the event that caused the server trip
-         eventId = params.nextElement().toString();
+         eventId = nextParameter(params);
          // Assign: associated with the ID, type => click, double, keypress, etc..
-         eventType = params.nextElement().toString();
+         eventType = nextParameter(params);
+         if (eventId == null || eventType == null) {
+            // without the event id and type the control pairs are out of step
+            Trace.record(0, methName, "Malformed request: the event id or event type is missing");
+            return;
+         }
 
          if (isTracingDetails()){
             Trace.record(0, methName, "dataCount=" + dataCount +
@@ -389,11 +398,19 @@
          // loop and process all other param/values
          while (dataCount > 0 && params.hasMoreElements()) {
             dataCount -= 2;
-            controlId = (String)params.nextElement();
-            value  = (String)params.nextElement();
+            controlId = nextParameter(params);
+            if (!params.hasMoreElements()) {
+               Trace.record(0, methName, "Control " + controlId + " has no data, the parameter list ends early");
+               break;
+            }
+            value  = nextParameter(params);
 
 			try {
-               Control con = this.getControl(Integer.parseInt(controlId.substring(2)));
+               int controlNum = parseControlId(controlId);
+               if (controlNum < 0) {
+                  Trace.record(0, methName, "Control " + controlId + " has a malformed id, data '" + value + "' ignored");
+               }
+               Control con = (controlNum < 0) ? null : this.getControl(controlNum);
                if (con != null) {
                   if (isTracingDetails()) {
                      Trace.record(0, methName, "processing control " + controlId +
@@ -412,6 +429,37 @@
 
      }  // if data exist from browser
    } /* WindowRequest::populateVpa */
+
+
+   /** Returns the next request parameter as a string, or null when the
+       parameter list is exhausted or the parameter itself is null.
+   */
+   private static String nextParameter(Enumeration params) {
+      if (!params.hasMoreElements()) {
+         return null;
+      }
+      Object param = params.nextElement();
+      return (param == null) ? null : param.toString();
+   }
+
+
+   /** Converts a control id sent by the browser into its numeric id.
+       The id carries a two character prefix in front of the number.
+       Returns -1 when the id is too short or the remainder is not a
+       non-negative number.
+   */
+   private static int parseControlId(String controlId) {
+      if (controlId == null || controlId.length() <= 2) {
+         return -1;
+      }
+      try {
+         int id = Integer.parseInt(controlId.substring(2));
+         return (id < 0) ? -1 : id;
+      }
+      catch (NumberFormatException e) {
+         return -1;
+      }
+   }
 
 
 	/**
@@ -476,27 +524,63 @@
 				&& (
 				                      ("Click".equalsIgnoreCase(eType) ||
 				                       "DoubleClick".equalsIgnoreCase(eType)))){
-				String parm1 = (String)request.getParameterAt(2);
+				Object parm1 = request.getParameterAt(2);
 				// Now compute which element of the ListBox has an event
-				String rowColString = parm1.substring(0, parm1.indexOf(' ', 0));
-				int cIndex = rowColString.indexOf('C', 0);
-				String rowString = rowColString.substring(1, cIndex);
-				String colString = rowColString.substring(cIndex + 1);
-				int r = Short.parseShort(rowString) - 1;
-				int c = Short.parseShort(colString) - 1;
+				int[] cell = parseListBoxCell(parm1);
 				ListBoxNoEntry lb = (ListBoxNoEntry)con;
 
-				// Must set row # before calling getListBoxFields(), because the structure of
-				// the field, which contains the event, is determined by getListBoxFields()
-				lb.setClicked((short)r);
-				Control field = lb.getListBoxFields()[c];
-				networkEvent = findEvent(field.getResourceId(), eType);
+				if (cell == null) {
+					Trace.record(0, "Window.searchListboxEvents", "Malformed list box cell reference '" + parm1 + "', no field event searched");
+				}
+				else {
+					// Must set row # before calling getListBoxFields(), because the structure of
+					// the field, which contains the event, is determined by getListBoxFields()
+					lb.setClicked((short)cell[0]);
+					Control[] fields = lb.getListBoxFields();
+					if (fields != null && cell[1] < fields.length) {
+						networkEvent = findEvent(fields[cell[1]].getResourceId(), eType);
+					}
+					else {
+						Trace.record(0, "Window.searchListboxEvents", "List box column " + (cell[1] + 1) + " does not exist, no field event searched");
+					}
+				}
 			}
 			// Update the shared variable and non shared variable (ImportView).
 			pStep.setupEvent(networkEvent);
 			pStep.refreshImportView(this);
 		}
 		return networkEvent;
+   }
+
+
+   /** Parses the cell reference at the start of a list box click
+       parameter: a marker character, the row number, a 'C' and the
+       column number, optionally followed by a blank and further text.
+       Returns the zero based row and column, or null when the
+       reference is malformed or names a row or column below 1.
+   */
+   private static int[] parseListBoxCell(Object parm) {
+      if (parm == null) {
+         return null;
+      }
+      String text = parm.toString();
+      int blank = text.indexOf(' ');
+      String rowColString = (blank < 0) ? text : text.substring(0, blank);
+      int cIndex = rowColString.indexOf('C', 1);
+      if (cIndex < 2 || cIndex == rowColString.length() - 1) {
+         return null;
+      }
+      try {
+         int r = Short.parseShort(rowColString.substring(1, cIndex)) - 1;
+         int c = Short.parseShort(rowColString.substring(cIndex + 1)) - 1;
+         if (r < 0 || c < 0) {
+            return null;
+         }
+         return new int[] {r, c};
+      }
+      catch (NumberFormatException e) {
+         return null;
+      }
    }
 
 
